The hot download list can leave the download button showing the wrong thing after a click.

For a type "3" row that has a page URL, a click opens the web page, but the button then sits greyed out as "下载中" until the row is rebound, so the page cannot be reopened from it.

After a refused permission or a failed download, the button is reset even if the row has been recycled for another item in the meantime. That can turn an "已下载" row back into an active "下载" button.

The button should only ever show the state of the item its row currently displays.

The action button's click handler in onBindViewHolder does three things in a fixed order. It first paints the button as in progress: text "下载中", disabled, frenchgrey background. It then builds a DownloadBean. Only after that does it decide whether the row is a web page row, meaning typeUrl equals "3" and htmlUrl is non-empty, or a real download. The in-progress paint happens before that decision, so it applies to web page rows too. For them WebviewActivity.startToWebviewActivity is the only action, and nothing later in the handler ever resets the button. The existing comment says "a refusal or error, or the next bind, resets it". For a page row there is no refusal and no error, so only a rebind helps.

Take a row with typeUrl "3" and a non-empty htmlUrl, whose download URL has no record, so getRealFiles returns null. The bind gives it an enabled blue "下载" button. After one click the web view opens, and the button stays disabled as "下载中" when the user comes back. A second click does nothing because the button is disabled. The row looks like a download is running when none is. After the fix, the same click opens the web view and leaves the button exactly as the bind left it: enabled, blue, "下载".

The fix for that part is to move the in-progress paint and the DownloadBean construction into the download branch, after the page check. The bean is used only by mRxDownload.transformService in that branch anyway. Building it for page rows was wasted work.

I keep the if/else shape instead of returning early from the page branch. That way the rest of the download path keeps its nesting and its comments read the same. The comment about the in-progress state moves with the code, and I reword it to describe when the reset now happens.

The second problem is in the error handler of the RxPermissions/RxDownload chain. It captures btnAction, the view, not the item. When the throwable arrives, it posts a reset to enabled blue "下载" on that view. The callback is asynchronous. A permission dialog can sit on screen for as long as the user likes, and a download can fail long after it started. Meanwhile the RecyclerView is free to recycle the row and rebind the same button for a different position.

The listener comment already notes that "a recycled row's clicks act on its current item". That holds for new clicks, because the listener is replaced on each bind. It does not hold for results of earlier clicks that are still in flight.

Here is a concrete case. The row shows item A with download URL "a.apk", and the user taps download. While the permission dialog is up, the list scrolls. That same holder is rebound for item B with URL "b.apk". B has a real file record and is marked completed in the map, so the bind shows a disabled grey "已下载". Then the user refuses the permission. The doOnNext throws "no permission", the error handler runs, and B's row flips to enabled blue "下载". Tapping it would start a second download of something that is already on disk. The same happens after a refresh through clear and addAll, which calls notifyDataSetChanged and rebinds every visible row.

To fix this, the callback needs to know whether the row still shows the item the click was made for. I considered the existing tag. btnAction.setTag(position) already stores the position, but a position is the wrong identity here. After notifyDataSetChanged, the same position can hold a different item. Also, the tag is a public property of the view that something else may read, so I leave it alone.

I also considered holder.getAdapterPosition() with a lookup into mItemList. That has the same weakness when the list is replaced, and it adds a list access from an async path.

The download URL is what the button's state is computed from. Both getRealFiles(url) and the mArrayMap lookup are keyed by it, so it is the natural identity. I add a plain String field to MyViewHolder that records the URL of the item last bound. ButterKnife only touches the @BindView fields, so an unannotated field is unaffected. The bind sets it right after setTag. The error handler then resets the button only when TextUtils.equals(url, holder.mBoundUrl).

holder is a parameter that is never reassigned, so the anonymous listener and the lambda inside it can capture it. The check runs inside btnAction.post, so it reads the field on the main thread, the same thread the bind writes it on.

In the example, the refusal for "a.apk" now finds "b.apk" in the holder and leaves B's "已下载" alone. Item A needs no repair either. Its next bind recomputes its button from getRealFiles and the map, as every bind already does.

I chose not to dispose the subscription when the row is rebound, although that might look like the cleaner way to stop stale callbacks. The stream is the download itself, via transformService. Cancelling it because the user scrolled would drop a download they asked for. The success side only posts a global EventBus event and never touches the view, so it needs no guard.

For edge cases, TextUtils.equals treats two nulls as equal. An item with no download URL that is still on the same row is reset as before. If the row is rebound to a different item that happens to share the URL, resetting is still correct, because the refusal or error concerns that URL. The type "1" entry written into MyappUtils.sArrayMap before the download is untouched. The holder class comment said it holds the seven row views, which is no longer the whole story, so I extend it to mention the bound URL. I also add a short comment at the point where the field is set.

For callers nothing changes. The fragment constructs the adapter, calls setArrayMap, getData, clear and addAll exactly as today, and those methods are untouched. The EventBus posts are the same, and so are the labels and drawables the bind chooses.

A test should pin three behaviours. Clicking a type "3" row with a non-empty htmlUrl leaves the button enabled with "下载". A permission refusal for a row that has since been rebound to another URL leaves that row's label as its bind set it. A refusal on a row still showing the clicked URL resets it to enabled "下载" as before.

@@ -216,34 +216,40 @@
         }
 
         btnAction.setTag(position);
+        // Remembers which download URL this row now shows, so that a late result from an
+        // earlier click only touches the button while the row still shows that URL.
+        holder.mBoundUrl = url;
         // The listener captures this bind's item fields and button and is replaced on every
         // rebind, so a recycled row's clicks act on its current item.
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (downloadListItem != null) {
-                    // The in-progress state is shown before permission is known; a refusal or
-                    // error, or the next bind, resets it.
-                    btnAction.setText("下载中");
-                    btnAction.setEnabled(false);
-                    btnAction.setBackgroundResource(R.drawable.shape_btn_solid_frenchgrey);
-
-                    // Icon URL, title, type and SDK value travel in the record's four extra
-                    // fields.
-                    zlc.season.rxdownload2.entity.DownloadBean downloadEntity = new zlc.season.rxdownload2.entity.DownloadBean.Builder(url).
-                            setSaveName(saveName).
-                            setSavePath(null).
-                            setExtra1(img).
-                            setExtra2(imgTitle).
-                            setExtra3(typeUrl)
-                            .setExtra4(useSdk).
-                                    build();
                     // Type "3" with a page URL opens the web view instead of downloading; for
                     // example, typeUrl "3" with an empty htmlUrl falls through to the download
-                    // branch.
+                    // branch. Nothing is downloaded for the page, so the button keeps the state
+                    // this bind gave it and can be clicked again to reopen the page.
                     if (!TextUtils.isEmpty(typeUrl) && typeUrl.equals("3") && !TextUtils.isEmpty(htmlUrl)) {
                         WebviewActivity.startToWebviewActivity(mContext, imgTitle, htmlUrl, "0", "fromtype_no_dialog", "", "", "0");
                     } else {
+                        // The in-progress state is shown before permission is known; a refusal
+                        // or error resets it while the row still shows this URL, and the next
+                        // bind recomputes it.
+                        btnAction.setText("下载中");
+                        btnAction.setEnabled(false);
+                        btnAction.setBackgroundResource(R.drawable.shape_btn_solid_frenchgrey);
+
+                        // Icon URL, title, type and SDK value travel in the record's four extra
+                        // fields.
+                        zlc.season.rxdownload2.entity.DownloadBean downloadEntity = new zlc.season.rxdownload2.entity.DownloadBean.Builder(url).
+                                setSaveName(saveName).
+                                setSavePath(null).
+                                setExtra1(img).
+                                setExtra2(imgTitle).
+                                setExtra3(typeUrl)
+                                .setExtra4(useSdk).
+                                        build();
+
                         if (typeUrl != null && typeUrl.equals("1")) {
                             // For type "1" the URL is entered into the app-wide map as not
                             // completed before the download starts.
@@ -265,6 +271,11 @@
                                 .compose(mRxDownload.transformService(downloadEntity))
                                 .subscribe(o -> EventBus.getDefault().post(new EventObject("tag_send_download_start_everybody")),
                                         throwable -> btnAction.post(() -> {
+                                            // The row may have been rebound to another item by
+                                            // now; only a row still showing this URL is reset.
+                                            if (!TextUtils.equals(url, holder.mBoundUrl)) {
+                                                return;
+                                            }
                                             btnAction.setEnabled(true);
                                             btnAction.setText("下载");
                                             btnAction.setBackgroundResource(R.drawable.shape_btn_solid_blue);
@@ -306,6 +317,7 @@
     /**
      * Holds the seven row views, filled by ButterKnife.bind in the constructor through the
      * matching view-binding class; the fields are package-visible so that class can assign them.
+     * It also keeps the download URL of the item last bound to the row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
@@ -323,6 +335,12 @@
         @BindView(R.id.ll_root)
         LinearLayout mLayoutRoot;
 
+        /**
+         * Download URL of the item this row was last bound to; asynchronous results of a click
+         * compare against it before changing the button.
+         */
+        String mBoundUrl;
+
 
         public MyViewHolder(View itemView) {
             super(itemView);
